The Messenger constructor buries its defaults in bare literals: the 60000 wait for call(), the pool size of 10, and the "system unavailable" text handed to the blocking callback inside call(). Their meaning lives only in inline comments, and the size 10 is spelled out in both a comment and the code. The fields that are fixed for the messenger's whole life are also declared as if they could change at any time. Make these values named and documented in one place, and make the fixed fields clearly fixed. What callers see, including the default timeout, pool size, messages and null checks, must stay exactly the same.

Right now the constructor does three jobs at once. It assigns `timeout = 60000` under a comment explaining that this is the default wait for `call()` and that `send()` ignores it. It validates `exchangeClient`. It builds the executor with `Executors.newFixedThreadPool(10)` under a comment saying at most 10 sends run at once. Further down, `call()` builds a `BlockingCallback` with a string literal inline. None of these values has a name. The comments carry the meaning, and the comment and the code have to agree by hand. For example, the comment "At most 10 sends" repeats the literal that sits on the next line.

The older idiom here is to set defaults by assignment in the constructor body and describe them with a nearby comment. The clearer form in Java is to give each one a `private static final` constant with its own javadoc, and to give a mutable field its default where it is declared. I want three constants. `DEFAULT_TIMEOUT` holds 60000, and its javadoc takes over the note that it applies to `call()` and not to `send()`. `MAX_PARALLEL_SENDS` holds 10, and its javadoc takes over the note about the unbounded queue. `UNAVAILABLE_MESSAGE` holds the text passed to `BlockingCallback`. I copy that string exactly as it stands, character for character, because callers of `call()` probably get it back on timeout or failure, so it is user-facing.

The second half of the same idiom problem is mutability. `exchangeClient`, `executor` and `handler` are each assigned once in the constructor and never again in this class. The declarations still read as if they could be reassigned. Marking them `final` says what the code already does, and the compiler then checks it. `listener` is the exception: `setListener` replaces it, so it stays non-final. `timeout` also stays non-final because `setTimeout` writes it.

I considered moving the executor creation into its field declaration as well, since that would read a little tighter. I reject it because of ordering. Today the pool is built only after `QueryHelper.checkNotNull(exchangeClient, ...)` passes. A field initializer would run before the constructor body, so `new Messenger(null)` would create a thread pool and then throw. The pool would never be used, but it is still a side effect the current code avoids. The executor therefore stays assigned in the constructor, right where it is now, and only its literal becomes the constant. The timeout is different. Initializing `timeout = DEFAULT_TIMEOUT` at the declaration is harmless, because it has no side effect. In the current code it is already assigned before the null check anyway.

I also keep the order of `listener` and `handler` in the constructor. The forwarder is built with `this` and, as the existing comment says, reads `listener` on every forward. The default proxy listener must therefore still be in place before `new MessageForwarder(this)` runs. Adding `final` to `handler` does not change that order.

Making package-private fields `final` can break other code in the package if something assigns them. `MessageForwarder` and `SendTask` live in the same package and probably only read these fields. Reads compile unchanged against a final field. Before I settle this, I still have to check that no class in the package writes `exchangeClient` or `handler`. If something did, the compiler would refuse it, which is exactly the point, but it would have to be dealt with. `CLASS_NAME` keeps its package visibility, because `SendTask` uses `Messenger.CLASS_NAME`. The new constants can be private because nothing outside needs them.

To illustrate, take `new Messenger(client)` followed by `call(request, params)`. Today `timeout` is 60000 from the constructor assignment, and `awaitResult(60000)` runs. Under the new lines `timeout` starts at `DEFAULT_TIMEOUT`, which is 60000, and `awaitResult(60000)` runs in the same way. The application's startup code calls `setTimeout` with a value read from its properties and then `setListener`. If it passes 15000, `call()` waits on `awaitResult(15000)` both before and after, because `setTimeout` still stores the value with no range check. Now take `new Messenger(null)`. Today it throws from `checkNotNull` with "ObjectExchangeClient must not be null!" and never builds a pool. Afterwards it throws the same message at the same point, and still no pool exists.

The inline comments need tidying so they do not go stale. The "Default wait for call()" comment disappears along with the assignment it described, and its content moves to the constant's javadoc. The pool comment should name `MAX_PARALLEL_SENDS` instead of repeating "10". If it kept the number, the comment would quietly lie the first time someone changed the constant. The existing comment in `setTimeout` about no range check and the value going unchanged to `awaitResult` stays true, so I leave it.

There is nothing for callers to notice. The public surface, meaning the constructor, `setListener`, `setTimeout`, both `send` overloads and `call`, keeps its signatures, defaults, exception messages and behaviour. The pool still has ten threads. The default listener is still the proxy from `DatabaseConfig`. `send` still wraps the listener in a `LoggingListener` before queueing a `SendTask`.

A test should pin down that the observable defaults did not move. A freshly built messenger whose client never answers should make `call()` give up after the default wait rather than hang. With eleven slow sends queued, only ten should be in flight at once. The result of a failed `call()` should carry the same unavailable text as before. A test of `new Messenger(null)` should confirm the same exception message.

@@ -9,20 +9,35 @@
 public class Messenger implements MessageSender {
     static final String CLASS_NAME = Messenger.class.getName();
 
+    /**
+     * Таймаут метода {@link Messenger#call(Object, SendParams)} по умолчанию.
+     * Не влияет на {@link Messenger#send(Object, ResponseListener, SendParams)}.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Число одновременно выполняемых отправок. Остальные задачи ждут
+     * в неограниченной очереди пула.
+     */
+    private static final int MAX_PARALLEL_SENDS = 10;
+
+    /** Текст ошибки для {@link BlockingCallback} в {@link Messenger#call(Object, SendParams)} */
+    private static final String UNAVAILABLE_MESSAGE = "Cистема временно недоступна.";
+
     /** Таймаут метода {@link Messenger#call(Object, SendParams)} */
-    private int timeout;
+    private int timeout = DEFAULT_TIMEOUT;
 
     /** Отправляет запросы на сервер */
-    ExchangeClient exchangeClient;
+    final ExchangeClient exchangeClient;
 
     /** Пул потоков для отправки запросов */
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     /** Листенер, принимающий уведомления об ошибках при обмене с сервером */
     MessengerListener listener;
 
     /** Передаёт исходящие сообщения листенеру */
-    MessageForwarder handler;
+    final MessageForwarder handler;
 
     /**
      * Создаёт месенджера.
@@ -30,14 +45,12 @@
      * @param exchangeClient Клиент, отправляющий запросы на сервер
      */
     public Messenger(ExchangeClient exchangeClient) {
-        // Default wait for call(). It has no effect on send().
-        timeout = 60000;
-
         QueryHelper.checkNotNull(exchangeClient, "ObjectExchangeClient must not be null!");
         this.exchangeClient = exchangeClient;
 
-        // At most 10 sends run at once. Further tasks wait in the pool's unbounded queue.
-        this.executor = Executors.newFixedThreadPool(10);
+        // At most MAX_PARALLEL_SENDS run at once. Further tasks wait in the pool's unbounded queue.
+        // The pool is built only after the client check passes.
+        this.executor = Executors.newFixedThreadPool(MAX_PARALLEL_SENDS);
 
         // Листенер по умолчанию
         this.listener = (MessengerListener) DatabaseConfig.createProxy(MessengerListener.class);
@@ -98,7 +111,7 @@
     public final Object call(Object request, SendParams params) {
         // send only queues the task. The callback holds this thread until the worker delivers a
         // result or the timeout passes.
-        BlockingCallback callback = new BlockingCallback("Cистема временно недоступна.");
+        BlockingCallback callback = new BlockingCallback(UNAVAILABLE_MESSAGE);
         send(request, callback, params);
         return callback.awaitResult(timeout);
     }
